When the ticket registration form is submitted, validation stops at the first field that fails and the toast shows only that one problem. Someone who left several fields empty or wrong fixes one, taps submit, gets the next complaint, and repeats until the form passes. On a long registration form this is tedious and feels broken. Every failing field should be checked on a single submit, and all the problems should be reported together in one message. Nothing is sent while any field fails. A form with a single error should look exactly as it does today.

Today `collectAndSubmit` runs `validate()` on every `FormField` inside one `try` block. The comment above that loop says it outright: the first `validate` that throws stops the whole submit. The exception lands in the shared `catch`, and its message goes to a short `Toast`. Fields after the failing one are never checked. The user therefore learns about problems one at a time, and each extra round costs a tap on submit and a new toast.

What I want is to run every validator and gather the messages of all fields that fail. If there are any, I show them together and return without building parameters or queuing a `TicketOrderTask`. Only a form where every field passes goes on to the existing code. That code builds the `BasicNameValuePair` list from `f.getConfig().getKey()` and `f.getValue().toString()` and calls `submitForm`. That part stays exactly as it is, so the request sent to the server does not change.

I am splitting validation out into a private helper, `validateAll`. It loops over `formItems` with a `try`/`catch` around each `validate()` call and returns a list of messages. The `FormField` API I rely on is only what the file already calls: `validate()` signals failure by throwing. A per-field `try` is therefore the natural way to keep going after a failure.

The obvious alternative is to keep the one big `try` and just move it. That cannot work, because any exception leaves the loop. Collecting results while walking the fields is the only way to reach all of them. A second helper, `showValidationErrors`, joins the messages with newlines and shows them in a toast. Keeping it separate keeps `collectAndSubmit` short.

The toast duration needs thought. With one message I keep `Toast.LENGTH_SHORT` so the single-error case looks the same as now. With more than one message the text is longer, so I use `Toast.LENGTH_LONG` to give the user time to read it.

The messages themselves raise two edge cases. The first is a validator that throws with no message. In the present code `e.getMessage().toString()` would then throw a `NullPointerException` from inside the `catch` block. In the new loop I cannot just skip such a failure, because an empty error list would let the form submit. So a failure with a null or empty message still counts, and it contributes a generic Chinese hint, "请检查表单填写", in keeping with the other user-facing strings in this activity.

The second edge case is that several fields may fail with the same text, for example two required fields that each say only that they are required. Repeating an identical line adds nothing, so I skip a message that is already in the list. The first occurrence keeps its place, so the order still follows the order of `formItems`.

The existing `catch` around parameter building stays. Once validation has passed, `getConfig()`, `getKey()` or `getValue()` could still throw, and that path should keep behaving as it does now: a short toast with the exception's message. Its comment currently speaks of "validation failures", which will no longer be true, because validation errors are handled before the `try`. I am rewording that comment to say it covers failures while reading field values.

The comment above the validation call now describes the new behaviour. The header comment at the top of the class says `collectAndSubmit` "checks every FormField"; I am extending it to say that all failures are reported together and that the order is only queued when every field passes.

Here is a concrete example. Take a form whose first and third fields fail with the messages "姓名不能为空" and "手机号格式不正确", and whose second field is valid. Under the present lines the toast shows only "姓名不能为空" for a short time, and the third field is never validated. Under the new lines the toast shows "姓名不能为空", a line break, then "手机号格式不正确", for the long duration, and no order is queued.

Now a form where only the second field fails, with "邮箱不能为空". Both versions show just that text with `LENGTH_SHORT` and submit nothing, so that case is unchanged. A fully valid form goes through the same parameter building and `submitForm` call as before. The `formItems != null` check still wraps everything, so a form that has not loaded yet still does nothing on submit.

Nothing outside this class needs to change. `collectAndSubmit` keeps its signature and its package-private `final` visibility, and is probably called from the handler or a click listener that holds the activity. The new helpers are private. `ArrayList` and `List` are already imported, and `StringBuilder` comes from `java.lang`, so no import is needed.

A test should cover five cases. Several fields throwing with distinct messages must produce a single toast listing all of them in field order, and no `TicketOrderTask`. One failing field must give exactly its message with the short duration. A validator throwing with a null message must block submission and show the generic hint. Two fields failing with the same text must show that text once. A fully valid form must still produce the same key/value pairs as before.

@@ -2,7 +2,8 @@
  * Loads the registration form for one ticket of an event, then validates the filled-in values and
  * submits them as an order. initView reads event and ticket from the intent and queues a
  * TicketApplyFormRequest whose result goes to BuyTicketsConfirmLoadCallback. collectAndSubmit then
- * checks every FormField, turns the fields into key/value pairs and queues a TicketOrderTask
+ * checks every FormField and reports all failing fields together in one message; only when every
+ * field passes does it turn the fields into key/value pairs and queue a TicketOrderTask
  * handled by BuyTicketsConfirmCheckCallback. barcode is passed to the order as it stands at submit
  * time.
  */
@@ -55,15 +56,41 @@
 		TaskManager.getInstance().runSerial(request, new BuyTicketsConfirmCheckCallback(this, request));
 	}
 	
+	/**
+	 * Runs validate on every field and gathers the messages of all fields that fail, in field
+	 * order, so the user sees every problem at once. A failure without a message still counts,
+	 * and an identical message is listed only once.
+	 */
+	private List<String> validateAll(){
+		List<String> errors = new ArrayList<String>();
+		for (FormField f : formItems){
+			try {
+				f.validate();
+			} catch (Exception e) {
+				String message = e.getMessage();
+				if (message == null || message.length() == 0){
+					message = "请检查表单填写";
+				}
+				if (!errors.contains(message)){
+					errors.add(message);
+				}
+			}
+		}
+		return errors;
+	}
+	
 	final void collectAndSubmit(){
 		// 表单验证
 		if (formItems != null){
+			// Every field is validated before any value is read. All failures are gathered and
+			// shown together, and nothing is submitted while any field fails.
+			List<String> errors = validateAll();
+			if (!errors.isEmpty()){
+				showValidationErrors(errors);
+				return;
+			}
+			
 			try {
-				// Every field is validated before any value is read. The first validate that
-				// throws stops the whole submit.
-				for (FormField f : formItems){
-					f.validate();
-				}
 				
 				// 表单数据
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,10 +103,27 @@
 				submitForm(params);
 				
 			} catch (Exception e) {
-				// Validation failures reach the user only through the exception's message text.
+				// Failures while reading the field values reach the user only through the
+				// exception's message text.
 				Toast.makeText(BuyTicketsConfirmActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Shows all validation messages in one toast, one per line. A single message keeps the short
+	 * duration; several messages stay on screen longer so they can be read.
+	 */
+	private void showValidationErrors(List<String> errors){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++){
+			if (i > 0){
+				text.append('\n');
+			}
+			text.append(errors.get(i));
+		}
+		int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(BuyTicketsConfirmActivity.this, text.toString(), duration).show();
 	}
 	
 	@Override
